The price area of the other-services list is unreliable. The current price is printed raw, so a whole amount can appear as "99.0". The struck-through original price is shown whenever the two values are not exactly equal. A missing original price (zero), an "original" lower than the current price, and tiny floating-point differences therefore all show a fake discount.

Rows should show the current price with at most two decimals and no trailing zeros. The original price should appear, struck through, only when it is a real markdown, meaning higher than the current price by more than rounding noise.

Today getItemView fills the price views in four lines. tvPrice gets String.valueOf(item.getPrice()). tvOriginalPrice gets the R.string.text_price format applied to getOriginalPrice(). The strike-through is applied through getPaint().setFlags(...). Visibility is decided by item.getPrice() == item.getOriginalPrice(): equal means INVISIBLE, anything else means VISIBLE. The class comment describes exactly this rule, that the original price is hidden when both prices are equal.

That rule has three problems. Any difference at all counts as a discount. An original price of 0, which is probably what an unset value looks like, gets struck through next to the real price. An original price lower than the current one is presented as a markdown, which misleads. Exact equality on floating-point amounts also breaks as soon as a price comes out of arithmetic, because 29.900000000000002 and 29.9 are not equal. Separately, String.valueOf on a double prints "99.0" or long binary tails, while the original price next to it goes through a resource format. The two numbers then look inconsistent.

I will move all price binding into one private method, bindPrices. getItemView then just delegates, and the markdown rule lives in one place. The method reads both amounts into doubles. The model getters are numeric, and an int or a double both assign to a double, so this does not depend on which one the model uses. It shows the original price only when originalPrice - price is greater than PRICE_EPSILON, set to 0.005, which is half a cent. Below that the difference cannot show once amounts are rounded to two decimals, so it is treated as noise. The view stays INVISIBLE rather than GONE, as it does today, so the row layout does not jump between discounted and plain rows.

For the current price I add formatAmount. It rounds to two decimals with BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP) and returns stripTrailingZeros().toPlainString(). I considered reusing R.string.text_price for the current price as well. I do not know what that resource contains, and it may carry a label meant only for the original price, so the current price keeps its bare numeric form. The original price keeps exactly the format call it has now. toPlainString avoids the scientific notation that stripTrailingZeros can otherwise produce ("1E+2" for 100). Zero is special-cased to "0", because older runtimes do not strip zeros from a zero value and would print "0.00". Integer prices look the same as before: 99 widens to 99.0 and comes back as "99", which is what String.valueOf already gives for an int.

For the strike-through I use setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG) instead of overwriting the Paint's flags directly. Overwriting drops every other flag the TextView had set. Going through the TextView also lets it refresh itself when the flags change. Because the value is OR-ed, repeating it for a recycled row is harmless.

Some examples. With price 99.0 and original 99.0, the old code shows "99.0" and hides the original; the new code shows "99" and hides it. With price 120.0 and original 100.0, the old code strikes through 100 as if it were a discount; the new code hides it. With price 59.9 and original 0, the old code shows a struck-through zero; the new code hides it. With price 29.900000000000002 and original 29.9, the old code shows a discount, while the new code shows "29.9" with no original price. With price 80 and original 100, both show the original price, and the new code prints "80".

Nothing outside the price area changes. The imports gain java.math.BigDecimal and java.math.RoundingMode, the class comment is rewritten to state the new rule, and the constant sits next to the image loader field. The public surface the list activity relies on stays the same: the constructor, isLoading, setLoading and clearGroups. Name, synopsis and avatar binding are untouched.

A test should pin down formatAmount for 0, 99.0, 99.5, 99.456 (which gives "99.46") and 0.1 + 0.2 (which gives "0.3"). For the visibility rule it should cover equal prices, an original below the price, an original of zero, a difference of 0.001 (hidden), and a real markdown such as 80 against 100 (visible). It should also check that the original price's text is still produced by the unchanged resource format.

@@ -12,11 +12,20 @@
 import com.torlelio.customermobile.model.HospitalService;
 import com.torlelio.customermobile.util.ImageLoader2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Other-service rows: picture, name, synopsis, price and the struck-through original price, which
- * is hidden when both prices are equal.
+ * Other-service rows: picture, name, synopsis, price and the struck-through original price. The
+ * price is shown with at most two decimals and no trailing zeros; the original price is only shown
+ * when it is a real markdown, i.e. higher than the current price by more than rounding noise.
  */
 public class HospitalServiceListAdapter extends LoadMoreGroupedAdapter<HospitalService> {
+    /**
+     * Prices closer than this are treated as equal, so rounding noise never shows a fake discount.
+     */
+    private static final double PRICE_EPSILON = 0.005;
+
     private ImageLoader2 imageLoader = new ImageLoader2();
     /**
      * Set while a page request is in flight; callers skip new requests until it is cleared.
@@ -53,13 +62,37 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.tvName.setText(item.getName());
-        holder.tvPrice.setText(String.valueOf(item.getPrice()));
-        holder.tvOriginalPrice.setText(String.format(context.getString(R.string.text_price), item.getOriginalPrice()));
-        holder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.tvOriginalPrice.setVisibility(item.getPrice() == item.getOriginalPrice() ? View.INVISIBLE : View.VISIBLE);
+        bindPrices(holder, item);
         holder.tvSynopsis.setText(item.getSynopsis());
         imageLoader.displayImage(context, holder.imgAvatar, item.getAvatar());
         return convertView;
+    }
+
+    /**
+     * Shows the current price and, only for a genuine markdown, the struck-through original price.
+     * An original price that is missing, equal to or lower than the current price stays hidden.
+     */
+    private void bindPrices(ViewHolder holder, HospitalService item) {
+        double price = item.getPrice();
+        double originalPrice = item.getOriginalPrice();
+        holder.tvPrice.setText(formatAmount(price));
+        holder.tvOriginalPrice.setText(String.format(context.getString(R.string.text_price), item.getOriginalPrice()));
+        holder.tvOriginalPrice.setPaintFlags(holder.tvOriginalPrice.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        boolean discounted = originalPrice - price > PRICE_EPSILON;
+        holder.tvOriginalPrice.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Renders an amount with at most two decimals and without trailing zeros: 99.0 becomes "99",
+     * 99.50 becomes "99.5".
+     */
+    private static String formatAmount(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private class ViewHolder {
